The capacity guide dialog takes its icon and subtitle from the guide data, but its title, button label and button style are fixed to the buy-space look. A screen that wants the same dialog with other words, for example about managing space, cannot have it without a second scene. Let whoever creates the scene choose the title, the button label and the button style, each independently. Scenes created as they are today must look the same, and the button must still open the configured space-management page.

buildDialog mixes two sources for what the user sees. The icon and the subtitle come from guideData, so they vary with whoever prepares the scene. The title is always R.string.business_guide_buy_space_title, the button label is always R.string.business_guide_buy_space_content, and the button theme is always ButtonThemeType.STYLE_OTHER. The button, however, works with capacityBarInfo.mManageSpaceUrl, which by its name is a page for managing space rather than only for buying it. An entry point that wants to speak about managing space can change the subtitle, but it is left with a buy-space title above it and a buy-space button below it.

The place for the choice is the constructor of CapacityGuideScene. I could give buildDialog extra parameters instead, but createDialog hands off to buildDialog, and a caller that goes through createDialog would have no way to pass them on. Another route is to put the values into guideData, next to icon and subTitle. That type is probably shared with other scenes, and it would gain fields that only this dialog reads. With constructor properties the choice is made once per scene, and it applies whichever of the two methods builds the dialog.

Each of the three values gets its own default, equal to the constant used today. GuideSceneFactory creates the scene with guideData and clickAction only, so that call still compiles and still produces the buy-space dialog. I also mark the constructor with @JvmOverloads. Kotlin default arguments alone would leave Java code with only the full five-argument constructor, and this way the two-argument constructor remains for any Java caller. The title and the label are string resource ids, because that is the form in which both are supplied now: title receives the id directly, and the label goes through context.getString. The theme is passed as a ButtonThemeType, and buildDialog reads its value, just as it does with STYLE_OTHER.

Two inputs show the effect. CapacityGuideScene(guideData, clickAction) gives the buy-space title, the buy-space label and STYLE_OTHER under the present lines, and it gives the same three under the new ones. CapacityGuideScene(guideData, clickAction, buttonTextRes = android.R.string.ok) does not compile at present, because the constructor has only two parameters. Afterwards it gives a button with the platform's OK text, while the title stays business_guide_buy_space_title and the theme stays STYLE_OTHER. Overriding one value therefore never forces a Kotlin caller to repeat the other two.

The options concern appearance only. The click handler still starts from capacityBarInfo.mManageSpaceUrl and appends action.pageFrom as the from parameter, so a different label does not lead to a different page. I say this in the class comment, since a caller might otherwise expect a new label to bring a new destination. An id that does not exist, such as 0, makes context.getString throw Resources.NotFoundException while the dialog is being built. I leave that as it is, because it is a programming mistake that should surface at once. The header comment speaks of a fixed title, which stops being true, so it has to be reworded as well.

A test should pin down the defaults first: a scene built from two arguments shows the two buy-space strings and the STYLE_OTHER button. It should then override each value alone and check that the other two keep their defaults. A last case should press the button of a scene with a custom label and check that the URL is still the configured one with the from parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom guide dialog that sends the user to a space-management web page, and narrows
  * which products a guide config offers. createDialog hands off to buildDialog. buildDialog reads
- * the capacity-bar server config and fills the dialog from guideData and a fixed title. It wires
+ * the capacity-bar server config and fills the dialog from guideData and from the title, button
+ * label and button theme given to the constructor, which default to the buy-space look. It wires
  * the single button and the close control to the VipGuideAction given to the base class.
  */
 package com.baidu.netdisk.ui.businessplatform.guide.scene
@@ -22,8 +23,22 @@
 
 /**
  * 空间不足拦截弹窗UI
+ *
+ * The icon and the subtitle come from the guide data. The title, the button label and the button
+ * theme default to the buy-space look, and each can be replaced on its own. They change only how
+ * the dialog looks: the button always leads to the configured space-management page.
+ *
+ * @param titleRes string resource shown as the dialog title
+ * @param buttonTextRes string resource shown on the single button
+ * @param buttonTheme theme of the single button
  */
-class CapacityGuideScene(guideData: GuideData, action: VipGuideAction) : BaseGuideScene(guideData, action) {
+class CapacityGuideScene @JvmOverloads constructor(
+    guideData: GuideData,
+    action: VipGuideAction,
+    private val titleRes: Int = R.string.business_guide_buy_space_title,
+    private val buttonTextRes: Int = R.string.business_guide_buy_space_content,
+    private val buttonTheme: ButtonThemeType = ButtonThemeType.STYLE_OTHER
+) : BaseGuideScene(guideData, action) {
 
     override fun getValidProducts(config: GuideConfig?): List<ProductConfig>? {
         if (config == null) return null
@@ -42,9 +57,9 @@
         val capacityBarInfo = CapacityBarConfig(ServerConfigKey.getConfig(ServerConfigKey.ConfigType.CAPACITY_BAR_CONFIG))
         val businessDialog = BusinessBaseBottomDialog(context)
         businessDialog.icon(guideData.icon, null)
-        businessDialog.title(R.string.business_guide_buy_space_title)
+        businessDialog.title(titleRes)
         businessDialog.subTitle(text = guideData.subTitle)
-        businessDialog.button(ButtonThemeType.STYLE_OTHER.value, context.getString(R.string.business_guide_buy_space_content)) {
+        businessDialog.button(buttonTheme.value, context.getString(buttonTextRes)) {
             // The page source is appended as the from query parameter, and the click is reported
             // as a common web action carrying that URL.
             val addUrl = capacityBarInfo.mManageSpaceUrl.addUrlParam("from", action.pageFrom)
